While a teacher ability test is open, the screen receives repeated group updates, and each one redoes work that gives the same result. Every update in statuses 4 to 6 throws away the 30-minute answer timer and builds a new one toward the same deadline. On a status change to 5, the apps grid is rebuilt twice in a row with identical arguments. The quick-reply tips can read up to three string arrays from resources just to keep the last one. Repeated updates should leave an unchanged timer, grid and tips alone. The screen must look and behave exactly as it does today.

The expensive path is updateGroup. The activity calls it whenever fresh group info arrives, and the data binder calls it again after several of its requests. Every call with status 4, 5 or 6 calls startAnswerCountDown(group.getCreateTime()), which cancels the running CountDownTimer and creates and starts a new one. The deadline is always createTime plus 30 minutes, so for an unchanged group the new timer counts toward the same moment as the one just cancelled. The only effect is an extra allocation, another message on the main looper and a restarted tick phase.

I plan to keep a private countDownDeadline next to countDownTimer. It holds the deadline of the timer that is currently running, or 0 when no timer is running. startAnswerCountDown still returns first on a zero create time. It then computes startTime and returns without touching anything when a timer exists and countDownDeadline equals startTime. Otherwise it behaves as before: it cancels, treats diff <= 0 as a timeout (title reset plus the type-3 dialog under the same status check), or starts a new timer and records its deadline.

This is only correct if the recorded deadline is cleared whenever the timer stops. I see three exits. cancelCountDown now resets the value, and showRetryButton goes through it. The timer's onFinish also resets it, which covers both a natural finish and the binder calling countDownTimer.onFinish() directly after it sets timeUp. The cancel branch in updateGroup becomes a call to cancelCountDown, which does the same null-checked cancel and also clears the deadline. After any of these, the next update in statuses 4 to 6 builds a fresh timer exactly as today. A different createTime, for example after resumeTest starts a new test, gives a different deadline and also rebuilds the timer. The public countDownTimer field keeps its meaning, so the binder's null check followed by onFinish still works.

The second waste is the double refresh. When the status changes, updateGroup calls refreshKeyboardState(true). If the new status is 5, it immediately calls refreshKeyboardState(true) again, with nothing in between that could change the grid or the listeners. I track whether the status-change branch has just refreshed with true and skip only that identical second call. For statuses 4 and 6, the second call passes false, so it still runs. For repeated updates that keep status 5, the single refresh with true still runs every time, because updateHintState may have refreshed with false since the last update.

The third waste is in updateTips, which every update with status >= 4 calls, and so does onMessageUpdated. For TeacherStatus.沟通中 it reads the base array, then the image array if the picture flag is "1", then the video array if the video flag is 1. It clears the list each time, so only the last array read survives. I want to choose the array id first, with video winning over image and image over base, and then clear and fill tipsList once. Statuses that match no branch leave the id at 0, and then the list is not touched, which keeps the documented behaviour that those statuses keep the previous tips.

Here is an example. A group created 25 minutes ago arrives with status 5 and then again with status 5 a few seconds later. Today the first update calls setShowData twice with true, creates a timer of about 5 minutes and reads one tip array. The second update cancels that timer and creates a second one of about 5 minutes. With the new lines, the first update calls setShowData once. The second update finds countDownDeadline equal to createTime plus 30 minutes and keeps the running timer, and the title keeps ticking from it. As a second example, take 沟通中 with both the picture and video flags set. Today updateTips reads three arrays; after the change it reads only 2130903059, and the list ends up with the same contents.

The updateGroup comment about restarting the countdown on every update becomes false, so I rewrite it. I also adjust the updateTips comment to describe the new precedence. A test should check that two updates with the same createTime in status 4 leave the same countDownTimer instance in place. It should also check that a different createTime, or a cancelCountDown between the two updates, leads to a new instance. Finally, it should check that the tips for 沟通中 with both flags set match the video array.

@@ -103,6 +103,11 @@
      * so at most one created here keeps ticking.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Deadline of the timer that is still running, or 0 once it is cancelled or finished; a repeat
+     * start toward the same deadline keeps the running timer.
+     */
+    private long countDownDeadline;
     private VoiceInputDialog loadingDialog;
 
     private Dialog guideDialog;
@@ -299,23 +304,28 @@
         messageAdapter.setGroup(group);
         // The reset and the hiding of the waive control happen only on a real status change, so
         // repeated updates with the same status keep what the user has open.
+        boolean refreshedWithJump = false;
         if (currentStatus != group.getStatus()) {
             currentStatus = group.getStatus();
             keyBoard.reset();
             keyBoard.getTeacherWaiveAnswer().setVisibility(View.GONE);
             refreshKeyboardState(true);
+            refreshedWithJump = true;
         }
         if (group.getStatus() == 4 || group.getStatus() == 5 || group.getStatus() == 6) {
             if (group.getStatus() == 5) {
-                refreshKeyboardState(true);
+                // A status change has just refreshed with true, so the identical call is skipped.
+                if (!refreshedWithJump) {
+                    refreshKeyboardState(true);
+                }
             } else {
                 refreshKeyboardState(false);
             }
-            // The countdown is restarted on every update in statuses 4 to 6; startAnswerCountDown
-            // cancels the old timer first, so repeated calls do not run two timers.
+            // Every update in statuses 4 to 6 asks for the countdown; a timer still running toward
+            // the same deadline is kept, otherwise the old one is cancelled and a new one started.
             startAnswerCountDown(group.getCreateTime());
-        } else if (countDownTimer != null) {
-            countDownTimer.cancel();
+        } else {
+            cancelCountDown();
         }
         if (group.getStatus() >= 4) {
             keyBoard.showChatView();
@@ -420,9 +430,13 @@
         // The deadline is 30 minutes after creation; e.g. a group created 25 minutes ago gives
         // diff of about 5 minutes of one-second ticks.
         long startTime = createTime + TimeUnit.MINUTES.toMillis(30L);
+        // A timer still running toward this same deadline is kept, so repeated group updates do
+        // not rebuild it and restart its ticks.
+        if (countDownTimer != null && countDownDeadline == startTime) {
+            return;
+        }
         long diff = startTime - System.currentTimeMillis();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelCountDown();
         // Past the deadline no timer is started; the type-3 timeout dialog appears only while the
         // status is at most that of TeacherStatus.沟通中.
         if (diff <= 0) {
@@ -436,6 +450,7 @@
         countDownTimer = new CountDownTimer(diff, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 detailText.setText("问题详情");
                 if (!timeUp) {
                     showTimeoutDialog(R.string.ability_submit_title, R.string.ability_timeout_content, R.string.ability_timeout_refuse, R.string.ability_timeout_agree, 3);
@@ -452,6 +467,7 @@
                 detailText.setText("答题计时:" + timeText);
             }
         };
+        countDownDeadline = startTime;
         countDownTimer.start();
     }
 
@@ -755,6 +771,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownDeadline = 0;
     }
 
     public void showLoading() {
@@ -886,27 +903,25 @@
     public void updateTips() {
         keyBoard.showTips(true, tipsClickListener);
 
-        // For TeacherStatus.沟通中 a later check overrides an earlier one: base tips, then the image
-        // tips if the picture flag is "1", then the video tips if the video flag is 1.
+        // For TeacherStatus.沟通中 the video tips win if the video flag is 1, then the image tips if
+        // the picture flag is "1", else the base tips; only the chosen array is read, once.
+        int arrayId = 0;
         if (group.getStatus() == TeacherStatus.沟通中.getStatus()) {
+            if (group.getVedioFlag() == 1) {
+                arrayId = 2130903059;
+            } else if (group.getPicFlag() != null && "1".equals(group.getPicFlag())) {
+                arrayId = 2130903069;
+            } else {
+                arrayId = 2130903057;
+            }
+        } else if (group.getStatus() == TeacherStatus.提交答案.getStatus()) {
+            arrayId = 2130903061;
+        } else if (group.getStatus() == TeacherStatus.开始答题.getStatus()) {
+            arrayId = 2130903071;
+        }
+        if (arrayId != 0) {
             tipsList.clear();
-            tipsList.addAll(Arrays.asList(App.getInstance().getContext().getResources().getStringArray(2130903057)));
-
-            if (group.getPicFlag() != null && "1".equals(group.getPicFlag())) {
-                tipsList.clear();
-                tipsList.addAll(Arrays.asList(App.getInstance().getContext().getResources().getStringArray(2130903069)));
-            }
-
-            if (group.getVedioFlag() == 1) {
-                tipsList.clear();
-                tipsList.addAll(Arrays.asList(App.getInstance().getContext().getResources().getStringArray(2130903059)));
-            }
-        } else if (group.getStatus() == TeacherStatus.提交答案.getStatus()) {
-            tipsList.clear();
-            tipsList.addAll(Arrays.asList(App.getInstance().getContext().getResources().getStringArray(2130903061)));
-        } else if (group.getStatus() == TeacherStatus.开始答题.getStatus()) {
-            tipsList.clear();
-            tipsList.addAll(Arrays.asList(App.getInstance().getContext().getResources().getStringArray(2130903071)));
+            tipsList.addAll(Arrays.asList(App.getInstance().getContext().getResources().getStringArray(arrayId)));
         }
         // Statuses matching no branch keep the previous tipsList contents, though the tips area is
         // still shown.
